The wireless-debugging and notification-settings actions fail silently when the phone has no screen for the settings page they ask for. Types 6 and 11 open developer settings to reach the wireless debugging toggle, and type 10 opens this app's notification settings. If nothing handles that page, the exception is printed and the user sees nothing. This can happen when developer options are off or the device's settings app is stripped down. In that case the action should open the next most useful settings screen, so the user always gets somewhere. Other failures should keep behaving as they do now.

Three branches of invoke open a system settings screen on the user's behalf. Type 6, from the activation fragment, builds an APPLICATION_DEVELOPMENT_SETTINGS intent with flags 268468224 and a ":settings:fragment_args_key" extra naming "toggle_adb_wireless". Type 11 builds the same intent from the pairing tutorial fragment. Type 10 builds an APP_NOTIFICATION_SETTINGS intent carrying the app's own package name. All three call startActivity on the fragment inside a try that catches Exception, prints the stack trace and returns Unit. Whatever goes wrong, the user taps a button and nothing visible happens.

The case worth handling is the one where no activity resolves the action, so startActivity throws ActivityNotFoundException. For developer settings this is not exotic. The page is probably hidden or absent on some builds, and users who have not enabled developer options are exactly the ones following the activation and pairing flows. The notification settings action is probably also missing or named differently on some older or customised settings apps. In every such case the user gets no feedback and is stuck on a screen that tells them to go somewhere they cannot reach.

What I want is a short chain of fallbacks, tried only when the requested screen has no handler. For developer settings, the sensible next stop is the device information screen, where developer options are usually switched on, and after that the main settings screen. For notification settings, the next stop is the app's details screen, addressed by a package URI built with Uri.fromParts("package", packageName, null). From there notifications are one tap away. After that comes the main settings screen again. The fallbacks for developer settings use the same 268468224 flags as the primary intent, so the task behaviour matches. The notification fallbacks carry no flags, like the intent they replace.

I want the fallback to trigger on ActivityNotFoundException only, and not on every exception. The present catch of Exception also covers the fragment not being attached, which surfaces as an IllegalStateException from startActivity, and a SecurityException from a protected activity. Neither is fixed by opening a different screen. Catching ActivityNotFoundException first also gives me a useful invariant. If that exception was thrown, the call reached the hosting activity, so the fragment was attached. That makes requireContext safe to call inside that handler in the tutorial fragment's branch. The existing catch of Exception stays after it, so every other failure is still printed and swallowed exactly as today.

The primary launch stays on the fragment's own startActivity, unchanged, so the normal path is untouched. For the fallbacks I need a Context to start activities from. In type 6 I take it from getContext on the activation fragment, guarded against null like the other branches of that fragment. It cannot really be null at that point, but the guard costs nothing and matches the file's habit. In type 11 I use requireContext, the same accessor type 10 already uses on the tutorial fragment. In type 10 I hoist the requireContext call that was already there into a local and read the package name from it once. The primary intent and the fallback then share the same value. requireContext ran before startActivity in the present code too, so this does not change when it can throw.

The shared pieces become small private static helpers at the end of the class. One builds the developer settings fallback intents and one builds the notification settings fallbacks for a package name. A third walks a list of intents and starts the first one that launches. That walker moves on silently past ActivityNotFoundException. It prints any other exception and also moves on, so one broken screen does not hide the ones after it. It returns whether anything was started. The three branches ignore that result for now, but it states the contract plainly. The helpers are private, so nothing outside the class can come to depend on them.

I considered adding resolveActivity checks before each launch instead of reacting to the exception. That would duplicate what startActivity already decides. It would also need package-visibility handling on newer platforms, where queries can come back empty even though a launch would work. Reacting to the exception is the more reliable signal and keeps the primary path exactly as it is.

I also considered showing a toast when every candidate fails. The main settings screen exists on essentially every device, so the chain should practically never run dry. I do not want to invent a new message resource for a case that should not happen, so an exhausted chain just ends quietly, as the single attempt does now.

Two examples. On a device where nothing handles APPLICATION_DEVELOPMENT_SETTINGS but the device information screen exists, tapping the type 6 action today prints an ActivityNotFoundException and leaves the activation screen as it was. With the change, the same tap prints that exception and then opens the device information screen with flags 268468224, where the user can turn on developer options. If a device lacks the device information action as well, the walker skips it and opens the main settings screen.

For type 10 on a settings app without APP_NOTIFICATION_SETTINGS, today the tap prints the exception and nothing opens. With the change, the walker starts APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name, as returned by getPackageName on the context. If a fragment is detached when type 6 runs, startActivity throws IllegalStateException. That still lands in the catch of Exception, is printed, and nothing else happens, which is today's behaviour.

Edge cases are modest. The fallback chain is fixed and short, and every attempt is caught, so invoke still never throws from these branches. The one exception is type 10's existing requireContext, whose behaviour is unchanged. The ":settings:fragment_args_key" extra stays only on the developer settings intent, because it means nothing to the device information or main settings screens.

Other branches keep their own launches and are left alone. Type 8's share chooser always resolves. Type 23 starts MainActivity by class. Type 21 delegates to SettingsFragment.requestIgnoreBatteryOptimization, which probably has its own handling. The navigation branches such as 3 and 4 do not start system screens at all.

Besides the three branches, the comment above type 6 says any exception is printed and swallowed and that type 11 does the same. It has to say that a missing handler now leads to the fallback screens. The class comment gets a sentence about the fallback behaviour. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The constructor, the public type field and the return values of invoke are unchanged. The settings-screen callers that build types 21 to 29 from a SettingsFragment are unaffected.

A test should run the three branches against a context whose startActivity throws ActivityNotFoundException for the primary action. It should check that the device information intent is started next for types 6 and 11, with flags 268468224, and the details intent with a package URI for type 10. It should also check that a thrower for both the primary and the first fallback ends at the main settings intent. Finally it should check that an IllegalStateException from the primary launch starts no fallback at all.

@@ -3,7 +3,9 @@
  * type fixed at construction and casting the stored receiver to the object that branch expects.
  * Most branches act on an activation, pairing-tutorial, apps or settings fragment: navigating,
  * showing dialogs and toasts, opening system settings or a share sheet, or starting background
- * threads. A few branches return a computed value instead of Unit, such as a content-capture
+ * threads. When no activity handles a requested settings screen, those branches fall back to
+ * broader settings screens instead of leaving the user with nothing. A few branches return a
+ * computed value instead of Unit, such as a content-capture
  * session wrapper, the hosting activity, a measurer or a resolved focus target. One branch flushes
  * pending focus changes: it sends focus events to queued event nodes and then empties the queues
  * shared through its FocusInvalidator receiver.
@@ -13,12 +15,14 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.Spanned;
@@ -154,13 +158,20 @@
                 ActivationFragment activationFragment6 = (ActivationFragment) obj;
                 activationFragment6.getClass();
                 // Opens developer settings with a fragment-args key naming the wireless debugging
-                // toggle; any exception from startActivity is printed and swallowed. Type 11 does
-                // the same from the tutorial fragment.
+                // toggle. When no activity handles that screen, the device information screen and
+                // then the main settings screen are tried; any other exception from startActivity
+                // is printed and swallowed. Type 11 does the same from the tutorial fragment.
                 Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 intent.setFlags(268468224);
                 intent.putExtra(":settings:fragment_args_key", "toggle_adb_wireless");
                 try {
                     activationFragment6.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Context context16 = activationFragment6.getContext();
+                    if (context16 != null) {
+                        startFirstAvailable(context16, developerSettingsFallbacks());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,11 +216,18 @@
             case 10:
                 AdbPairingTutorialFragment adbPairingTutorialFragment = (AdbPairingTutorialFragment) obj;
                 adbPairingTutorialFragment.getClass();
+                Context context17 = adbPairingTutorialFragment.requireContext();
+                String packageName = context17.getPackageName();
                 Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // Opens the notification settings of this app, found by its own package name.
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", adbPairingTutorialFragment.requireContext().getPackageName());
+                intent3.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 try {
                     adbPairingTutorialFragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e2) {
+                    // Without a notification settings screen, the app's details screen is the
+                    // closest place from which notifications can still be reached.
+                    e2.printStackTrace();
+                    startFirstAvailable(context17, notificationSettingsFallbacks(packageName));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -222,6 +240,11 @@
                 intent4.putExtra(":settings:fragment_args_key", "toggle_adb_wireless");
                 try {
                     adbPairingTutorialFragment2.startActivity(intent4);
+                } catch (ActivityNotFoundException e3) {
+                    // The launch reached the host activity, so the fragment is attached and
+                    // requireContext is safe here.
+                    e3.printStackTrace();
+                    startFirstAvailable(adbPairingTutorialFragment2.requireContext(), developerSettingsFallbacks());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -567,4 +590,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Screens tried, in order, when developer settings cannot be opened: device information,
+     * where developer options are usually enabled, and then the main settings screen. They use
+     * the same new-task flags as the developer settings intent.
+     */
+    private static Intent[] developerSettingsFallbacks() {
+        Intent deviceInfo = new Intent("android.settings.DEVICE_INFO_SETTINGS");
+        deviceInfo.setFlags(268468224);
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.setFlags(268468224);
+        return new Intent[]{deviceInfo, settings};
+    }
+
+    /**
+     * Screens tried, in order, when the notification settings of the app cannot be opened: the
+     * app's details screen, addressed by a package URI, and then the main settings screen.
+     */
+    private static Intent[] notificationSettingsFallbacks(String packageName) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        Intent settings = new Intent("android.settings.SETTINGS");
+        return new Intent[]{details, settings};
+    }
+
+    /**
+     * Starts the first intent that launches and reports whether any was started. A candidate
+     * without a handler is skipped quietly; one that fails for another reason is printed and the
+     * next one is tried, so one broken screen does not hide the rest.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no activity handles this screen, try the next one
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
